The full-size image popup can only be closed by tapping the image itself. Its window takes focus, so the back key goes to the popup and does nothing there. A tap beside the image leaves it open. Code that creates the popup also has no way to close it, for example when the screen behind it is finishing.

The popup should close on back, on a tap outside its window, and on request from the code that opened it. That code should also be able to ask whether the popup is still on screen. Tapping the image should close it as it does now.

Right now the constructor fills in the layout parameters and calls show. show() puts a click listener on the ImageView that calls windowManager.removeViewImmediate(rootView) inside a try that swallows any exception. It then starts the Glide load and adds rootView to the WindowManager. That click listener is the only route to removing the view. The flags are FLAG_NOT_TOUCH_MODAL and FLAG_TRANSLUCENT_NAVIGATION. FLAG_NOT_FOCUSABLE is not set, so the added window is focusable and key events go to it rather than to the activity behind it. Nothing in the popup handles KEYCODE_BACK. When the user presses back, the event reaches the popup, nobody consumes it, and the image stays up. The only ways out are finding and tapping the image, or leaving the app.

The second gap is ownership. The class keeps windowManager public, but rootView is private, so a caller cannot remove the view even though it holds the popup. If the activity that created it goes away, the view is still attached to that activity's window token. Closing the popup has to become an operation on the popup itself.

I want a single public dismiss() that every close path goes through, plus isShowing() to report state. A private boolean showing becomes true only after addView returns. If addView throws, the popup never counts as shown. dismiss() returns at once when showing is false. Otherwise it clears the flag and calls removeViewImmediate inside the same swallowing try as today. So a second dismiss, or a tap and a back press arriving close together, never asks the WindowManager to remove a view it no longer has. The existing comment about swallowed removal errors moves into dismiss() and is reworded, because the guard now handles the "already gone" case and the try only covers anything the WindowManager itself throws.

For the back key I make rootView focusable in touch mode, give it an OnKeyListener, and call requestFocus() after addView so the listener actually receives keys. The listener consumes both the down and up of KEYCODE_BACK and dismisses on ACTION_UP, matching how back behaves elsewhere. Every other key returns false and keeps today's behaviour. I considered setting FLAG_NOT_FOCUSABLE instead, so back would fall through to the activity. That would make back close the screen behind instead of the image, which is worse than what we have.

For outside taps the window keeps FLAG_NOT_TOUCH_MODAL, so touches outside it still reach what lies behind. I add FLAG_WATCH_OUTSIDE_TOUCH so the window also gets an ACTION_OUTSIDE event. I handle it with an OnTouchListener on rootView. ACTION_OUTSIDE is not a down event, so the ViewGroup finds no child target for it and passes it to rootView's own listener, where I call dismiss(). All other touch actions return false, so the image's click listener still fires as before. The flag comment needs to say that outside touches both pass through and close the popup.

As an example, the popup is open and the user presses back. Today the key is delivered to rootView, ignored, and the image stays up. Afterwards the up event calls dismiss(), showing goes from true to false, and the view is removed. A second example is a caller that calls dismiss() after the user has already tapped the image. Today there is no such method. Afterwards the tap has already set showing to false, so the call returns without touching the WindowManager, and isShowing() reports false.

Creating an instance still shows the popup immediately, the constructor signature is unchanged, and tapping the image still removes it. A test should cover four cases. isShowing() is true after construction. Back, an outside touch, and an image tap each make it false. A repeated dismiss() is harmless. A non-back key leaves the popup open. The new imports are KeyEvent and MotionEvent from android.view.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,8 +35,10 @@
 
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.format = PixelFormat.RGBA_8888;
-         // FLAG_NOT_TOUCH_MODAL lets touches outside this view go on to the windows behind it.
+         // FLAG_NOT_TOUCH_MODAL lets touches outside this view go on to the windows behind it;
+         // FLAG_WATCH_OUTSIDE_TOUCH also reports them here so such a tap closes the popup.
          layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = AppInfo.density;
@@ -50,20 +54,60 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any removal error is swallowed, so a tap after the view is already gone does
-                    // nothing.
-                    windowManager.removeViewImmediate(rootView);
-                }catch (Exception e){}
+                dismiss();
+            }
+        });
+        // The window is focusable, so key events come here rather than to the activity behind it;
+        // the back key has to close the popup.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
             }
         });
 
         Glide.with(context).load(imageUrl).into(imageView);
-        // The click listener and image load are set up before addView, so the view is fully wired
+        // The listeners and image load are set up before addView, so the view is fully wired
         // when it first appears.
         windowManager.addView(rootView, layoutParams);
+        showing = true;
+        rootView.requestFocus();
+    }
+
+    public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        try {
+            // Removal errors from the WindowManager are swallowed; the flag above already keeps a
+            // second dismiss from reaching it.
+            windowManager.removeViewImmediate(rootView);
+        }catch (Exception e){}
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     ImageView imageView;
+    private boolean showing;
 
 }
